The machine status wrapper hands out the instance count, the in-use count and the enabled flag only as separate calls. Anyone deciding whether a machine can take more work has to subtract and divide by hand, cope with a machine that has no instances, and cope with counts that move between calls.

Let callers ask once, for a given status, and get the total, in-use and free counts, the fraction in use, the enabled flag and whether the machine has room. Derived figures must never be negative or above full. Existing calls must keep behaving as they do.

The class wraps a remote machine status object and offers three facts about it: getInstanceCount for a status, getInstanceInUseCount for the same status, and isEnabled. Its header describes the methods as forwards through one cached proxy. That is faithful to the remote interface, but it leaves the question people actually bring to a machine status unanswered: is there room on this machine, and how full is it?

To answer that today, a caller makes three calls and does the arithmetic itself. The arithmetic looks trivial, yet it has two traps. The counts come from separate calls, so they can describe slightly different moments. And a machine may have no instances at all for a status, which turns a plain division into an ArithmeticException with ints or a NaN with doubles. Every caller has to find both traps alone.

Take a calm case first. Suppose the total is 4, the in-use count is 3 and the machine is enabled. Under the present methods the caller receives 4, 3 and true, and must work out the rest. With the new getInstanceUsage it receives one object that reports a free count of 1, a used fraction of 0.75 and isAvailable as true, along with the raw values.

Now the awkward case. Suppose in-use is read as 5, and the machine shrinks to 4 instances before the total is read. A caller that subtracts gets minus 1 free, and its ratio is 1.25. The new object gives a free count of 0, a used fraction of 1.0 and isAvailable as false. It still returns 5 and 4 from the raw getters, because those are what the remote side said and hiding them would make odd readings harder to diagnose.

The order of the reads matters, so I fix it deliberately: in-use first, total second. If instances are started between the two calls, the later total is larger and the pair still makes sense. Reading the total first would let ordinary growth produce more in use than exist. Shrinking between the calls can still do that, which is why the limits on the derived figures are needed as well as the ordering.

I cannot make the reading atomic from here. The interface offers the values one at a time, and a combined remote call would mean changing what the server side answers, which this wrapper has no business doing. So the comment on getInstanceUsage says plainly that three calls are made. A caller should treat the answer as a recent picture and not as a reservation.

One alternative is to add separate methods on the wrapper for the free count, the fraction and the availability. Each would go back to the remote object, so asking for all three would repeat the same reads and could give answers that contradict each other. A single result object, read once, keeps all its figures consistent with the same pair of counts, and that is the main reason I prefer it.

The result is a nested static class, InstanceUsage, with final fields and no reference to the proxy. That means it stays usable after release, and passing it around costs no further remote calls. Its constructor is package-visible: outside callers obtain it only from the wrapper, while a test in the same package can build one from plain numbers and needs no server.

For a total of 0 the fraction has no natural value. I return 0.0 and say so in the comment, since nothing is in use, and reporting such a machine as full would be just as misleading. The danger is someone choosing the lowest fraction and landing on an empty machine, so isAvailable is the method for that decision. It requires the enabled flag and at least one free instance, and an empty machine has none.

A disabled machine still gets its counts reported. Instances may well be in use on it, and someone watching it drain would want to see that. Only isAvailable turns false. The raw flag is exposed through isEnabled on the result, so a caller can tell a disabled machine from a full one without asking the remote object again.

On errors, getInstanceUsage calls the wrapper's own three methods and has no catch block. The header says each forwarding method resets the trace of an AutomationException before rethrowing it, so the exception already passes through that treatment and its trace includes getInstanceUsage as a caller. Catching it again would only lose the detail of which of the three reads failed. If any read fails, no partial result is returned.

The new method lives on the class and not on IServerMachineStatus. That interface mirrors the remote object, and adding to it would probably break other implementers, such as the proxy. The signatures and results of getInstanceCount, getInstanceInUseCount and isEnabled are unchanged; they only gain comments saying the two counts can be out of step and that enabled does not imply spare capacity. The header and a short class comment also need to mention the combined result.

Tests should build results directly and pin the four shapes: 4 total with 3 in use, 4 with 4, 4 with 5, and 0 with 0. The last should give a free count of 0, a fraction of 0.0 and no availability. The first should be repeated with the flag off, to show that the free count stays 1 while isAvailable turns false. A further test with a stubbed wrapper should check that in-use is read before the total and that the status passed in reaches both counts.

@@ -2,7 +2,8 @@
  * Wraps a remote machine status object, forwarding instance counts and the enabled flag through
  * one cached proxy built in the constructor. Each forwarding method resets the stack trace of any
  * AutomationException before rethrowing it. equals, hashCode and getJintegraDispatch all rely on
- * that same proxy, which release hands to Cleaner.
+ * that same proxy, which release hands to Cleaner. getInstanceUsage combines the three remote
+ * values into one InstanceUsage object, which holds no reference to the proxy.
  */
 package com.esri.arcgis.server;
 
@@ -14,6 +15,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 
+/**
+ * Status of one server machine. The single values come straight from the remote object; use
+ * getInstanceUsage to find out how busy the machine is and whether it has room for more work.
+ */
 public class ServerMachineStatus implements RemoteObjRef, IServerMachineStatus {
 	static final private String clsid = "98053471-7d09-49d5-a3e0-d235e682331f";
 	private com.esri.arcgis.server.IServerMachineStatusProxy serverMachineStatusProxy = null;
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * status is forwarded unchanged, with no range check in this wrapper.
+	 * status is forwarded unchanged, with no range check in this wrapper. The result can be out of
+	 * step with a separate call to getInstanceInUseCount; getInstanceUsage allows for that.
 	 */
 	public int getInstanceCount(int status) throws IOException, AutomationException
 	{
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * Takes the same status argument as getInstanceCount and forwards it the same way.
+	 * Takes the same status argument as getInstanceCount and forwards it the same way. Subtracting
+	 * the two by hand can give a negative number if the machine changes between the calls.
 	 */
 	public int getInstanceInUseCount(int status) throws IOException, AutomationException
 	{
@@ -117,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Reads both counts for one status, and the enabled flag, into a single result. This makes
+	 * three remote calls, so the result is a recent picture of the machine, not a reservation.
+	 * 
+	 * @param status passed on to getInstanceCount and getInstanceInUseCount
+	 * @return the values read, with the figures derived from them
+	 */
+	public InstanceUsage getInstanceUsage(int status) throws IOException, AutomationException
+	{
+		// In-use is read before the total, so instances started between the two calls cannot
+		// make more appear in use than exist.
+		int inUseCount = getInstanceInUseCount(status);
+		int totalCount = getInstanceCount(status);
+		return new InstanceUsage(status, totalCount, inUseCount, isEnabled());
+	}
+
+	/**
+	 * Says nothing about load: an enabled machine can still have every instance in use.
+	 */
 	public boolean isEnabled() throws IOException, AutomationException
 	{
 		try
@@ -130,5 +156,60 @@
 		}
 	}
 
-
+	/**
+	 * Instance usage of the machine for one status, as read by getInstanceUsage. The values are
+	 * fixed, so they stay readable after the wrapper is released.
+	 */
+	public static final class InstanceUsage
+	{
+		private final int status;
+		private final int totalCount;
+		private final int inUseCount;
+		private final boolean enabled;
+
+		InstanceUsage(int status, int totalCount, int inUseCount, boolean enabled)
+		{
+			this.status = status;
+			this.totalCount = totalCount;
+			this.inUseCount = inUseCount;
+			this.enabled = enabled;
+		}
+
+		public int getStatus() { return status; }
+
+		public int getTotalCount() { return totalCount; }
+
+		/**
+		 * Returns the count as read, which can exceed the total if the machine shrank meanwhile.
+		 */
+		public int getInUseCount() { return inUseCount; }
+
+		public boolean isEnabled() { return enabled; }
+
+		/**
+		 * Returns the instances not in use, never less than zero.
+		 */
+		public int getFreeCount()
+		{
+			return Math.max(0, totalCount - inUseCount);
+		}
+
+		/**
+		 * Returns the share of instances in use, at most 1.0. A machine without instances gives
+		 * 0.0, so use isAvailable to decide whether it can take work.
+		 */
+		public double getUsedFraction()
+		{
+			if (totalCount <= 0) { return 0.0; }
+			return Math.min(1.0, (double) inUseCount / totalCount);
+		}
+
+		/**
+		 * Returns true if the machine is enabled and has at least one free instance.
+		 */
+		public boolean isAvailable()
+		{
+			return enabled && getFreeCount() > 0;
+		}
+	}
 }
